When exported map attributes contain rich-text links of the form href="emp://…" and one of the linked maps no longer exists, the converter strips that whole anchor down to its inner text. The link is gone from the export and nothing marks where it was. Some exports need the opposite: keep such a link exactly as written so it can be repaired or resolved later, while still rewriting the links whose maps are found. Please make this behaviour selectable when the converter is constructed. The current stripping behaviour must stay the default so existing exports come out unchanged.

Today customiseTextProperty finds every href="emp://…" in a TextProperty's HTML and builds new HTML in one pass with appendReplacement. It looks up each path with dao.getMapByPath and writes href="empid://<id>" in its place. The lookups all sit inside a single try, so the first DAOException abandons the whole pass. The catch then builds a pattern for that one missing path and cuts the enclosing anchor down to its text. It recurses on the shortened HTML, and that recursion rewrites the remaining links. So a missing map costs the anchor whenever the anchor pattern matches; when it does not, none of the links are rewritten. There is no way to ask for the link to survive.

That is a real limitation for an export step. A stripped link cannot be told apart from ordinary text afterwards. An unresolved emp:// link, on the other hand, is still recognisable and could be fixed once the target map exists. It can also be reported. customiseString already behaves that way for 'shape url' values. When its lookup fails it logs and returns the string untouched, so the only place that destroys information is the TextProperty path.

I want a constructor flag, stripMissingLinks, held in a final field. The existing three-argument constructor delegates with true. XStreamUtil registers the converter through that three-argument form, so its output stays identical. A new four-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter because the converter is registered once with XStream. A fixed, final setting can't change halfway through a marshal.

For the non-stripping mode I don't want to reuse the catch-and-recurse mechanism. The mechanism only exists because one failed lookup kills the whole appendReplacement pass. If the goal is to keep the link, the simpler fix is to handle the failure per match. A small helper, resolveOrKeepHref, looks up the path and returns the empid href. On DAOException it logs and returns the original matched text, m.group(), so appendReplacement writes the link back as it was. The loop then carries on to the next match. Nothing in keep mode ever throws out of the do-loop, so the outer catch and the recursion are reached only in strip mode. That is exactly the existing behaviour.

Inside the loop I branch on the flag. In strip mode I keep the direct dao.getMapByPath call, so the DAOException still propagates to the existing catch with path set to the failing value. That matters because the catch builds its anchor pattern from path. In keep mode I call the helper. Both branches produce an href string that goes through Matcher.quoteReplacement. This is still needed, and even more so now: a kept original link could contain '$' or '\', and those must not be read as group references. I'll extend the existing comment to say so.

Take the HTML `<a href="emp://a/b">A</a> and <a href="emp://c">C</a>`, where /a/b has no map and /c has id 42. Under the present lines the first lookup throws, and the catch strips the first anchor, giving `A and <a href="emp://c">C</a>`. The recursion then rewrites the second link, giving `A and <a href="empid://42">C</a>`. The default keeps exactly that result. With stripMissingLinks false the pass goes straight through and yields `<a href="emp://a/b">A</a> and <a href="empid://42">C</a>`. The info log says the map was not found and the link was kept.

Edge cases. If every link in keep mode is missing, the method still returns a new TextProperty whose HTML equals the original. That is harmless: marshal only serialises it, and collection children get replaced by an equivalent object. If no link matches at all, the else branch returns text untouched, as before. If a link appears twice with the same missing path, keep mode logs it twice and keeps both. Strip mode's regex, by contrast, removes only the first such anchor per round, and the next round hits the other. That is unchanged. A path containing regex metacharacters no longer matters in keep mode, because no pattern is built from it.

Three other things need updating alongside the code. The Javadoc on customiseTextProperty currently says any missing map abandons the pass and strips the anchor, which becomes true only in strip mode, so I'll qualify it. The quoteReplacement comment needs the wider wording. The new field gets a short comment saying what each value means. customiseString needs no change, since it already leaves an unresolved shape url alone in both modes. Collection children go through the same customiseTextProperty, so they pick up the flag without further work.

One mode is not affected at all: unmarshal and populateAttr don't touch links. The stored format is the same XML shape either way; only the text inside the value node differs, and only when the caller opts in.

A test should build the converter with a DAO stub that knows /c but throws DAOException for /a/b. It should marshal an attribute whose value is a TextProperty holding the HTML above. With the three-argument constructor the output should contain `A and <a href="empid://42">C</a>` and no emp:// link. With the four-argument constructor and false, it should contain `<a href="emp://a/b">A</a>` next to the rewritten empid://42 link. A second case should cover an ICollectionProperty child TextProperty in keep mode, so that collection values get the same treatment.

@@ -41,6 +41,12 @@
 
     private DAO dao;
 
+    /**
+     * When true (the default), an anchor whose emp link names a missing map is stripped to its
+     * inner text. When false, such a link is left as written and the other links are rewritten.
+     */
+    private final boolean stripMissingLinks;
+
     private static final Logger logger = Logger.getLogger(MapItemAttributeConverter.class);
 
     /**
@@ -49,9 +55,22 @@
      * @param classAttributeIdentifier
      */
     public MapItemAttributeConverter(DAO dao, ClassMapper classMapper, String classAttributeIdentifier) {
+        this(dao, classMapper, classAttributeIdentifier, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param classAttributeIdentifier
+     * @param stripMissingLinks false to keep links to missing maps unchanged instead of stripping
+     *        their anchors
+     */
+    public MapItemAttributeConverter(DAO dao, ClassMapper classMapper, String classAttributeIdentifier,
+        boolean stripMissingLinks) {
         this.classMapper = classMapper;
         this.classAttributeIdentifier = classAttributeIdentifier;
         this.dao=dao;
+        this.stripMissingLinks = stripMissingLinks;
     }
 
     /**
@@ -173,9 +192,11 @@
     }
 
 	/**
-	 * Rewrites every emp link in one pass into a new TextProperty. If any path's map is missing,
-	 * the DAOException abandons that pass. The anchor for the missing path is stripped to its
-	 * inner text, and the method recurses on the result to rewrite the remaining links.
+	 * Rewrites every emp link in one pass into a new TextProperty. When stripMissingLinks is set
+	 * and any path's map is missing, the DAOException abandons that pass. The anchor for the
+	 * missing path is stripped to its inner text, and the method recurses on the result to
+	 * rewrite the remaining links. When stripMissingLinks is not set, a link whose map is missing
+	 * is kept as written and the pass goes on with the next link.
 	 */
 	private Object customiseTextProperty(TextProperty text) {
         String html = text.getHTML();
@@ -187,10 +208,16 @@
 				StringBuffer sb = new StringBuffer();
 				do {
 					path = "/"+m.group(1);
-					MapEntity entity = dao.getMapByPath(path);
-					// quoteReplacement keeps a '$' or '\' in the built href from being read as a
-					// group reference by appendReplacement.
-					m.appendReplacement(sb, Matcher.quoteReplacement("href=\"empid://"+entity.getId()+"\""));
+					String href;
+					if(stripMissingLinks) {
+						MapEntity entity = dao.getMapByPath(path);
+						href = "href=\"empid://"+entity.getId()+"\"";
+					} else {
+						href = resolveOrKeepHref(path, m.group());
+					}
+					// quoteReplacement keeps a '$' or '\' in the built href (or in a kept original
+					// link) from being read as a group reference by appendReplacement.
+					m.appendReplacement(sb, Matcher.quoteReplacement(href));
 				} while(m.find());
 				m.appendTail(sb);
 				String newHtml = sb.toString();
@@ -229,6 +256,20 @@
     	return text;
 	}
 
+	/**
+	 * Returns the rewritten href for the map at path, or the original matched href when no map
+	 * exists at that path, so that the link stays as written.
+	 */
+	private String resolveOrKeepHref(String path, String original) {
+		try {
+			MapEntity entity = dao.getMapByPath(path);
+			return "href=\"empid://"+entity.getId()+"\"";
+		} catch (DAOException e) {
+			logger.info("Map "+path+" not found, link kept");
+			return original;
+		}
+	}
+
     /**
      * Unmarshal
      */
